In picker mode the address book marks a group as having contacts as soon as it, or a group nested in it, contains anyone besides the current user. A screen that already knows some people cannot be picked, for example because they are already members, has no way to say so. A group made up only of those people still looks worth opening. Let whoever starts the loading supply a set of contact IDs that are disregarded in this check, at every nesting level. Anyone who supplies none must get the same answers as today.

The class comment says that with pickerMode on, the task checks each group for contacts other than the current user. The check is isContactsExist, which loops over a group's links and returns true at the first link whose contact does not equal myId. So exactly one person can be left out of the answer: the one held in myId. That suits a picker where everybody else is a valid choice, but not one where some people are already taken.

What is missing is a piece of input, not a correction to the loop. The task has settings for the enterprise, the user, the picker mode and the requested roles, and none of them says which contacts are of no interest. The natural shape is one more setting beside requestForRoles, with a getter and a setter, consulted where myId is compared today. I call it excludedContactIds. The signatures of isContactsExist, doInBackground and showResult stay as they are, which matters because EnAddressBookLoadingTask_ extends this class and overrides the last two.

I could ask callers to correct the answer afterwards, but the check yields only a boolean. From a true, nobody can tell whether it came from a person who is still available or from one who is not, so a caller would have to walk the links again. Passing the IDs as an extra argument of isContactsExist would be possible too, but the other inputs of the check, enNsId and myId, are already properties of the task, and a second style for the same sort of input would be awkward.

Take a group whose links point to "u1" and "u2", with myId "u1" and no nested groups. Under the present condition "u1" is passed over, "u2" differs from myId, and the answer is true. With "u2" excluded, the new condition passes over both links and the answer becomes false. If the group also has a nested group containing "u3", the answer is still true, since "u3" is neither the user nor excluded. With nothing excluded, contains is false for every contact, the added half of the condition always holds, and the result is the present one.

The null case of myId needs care. Today every link then counts as another contact, and the comment beside the condition says so. After the change an excluded contact is skipped even when myId is null, so that comment has to be qualified. I keep the comparison with myId first, so a link reaches the new test only after passing the old one, and a link without a contact fails just as it does now.

The setter takes any Collection and copies it into a HashSet. The loading runs in the background, while the collection handed over may well be a live selection that the screen goes on changing. With a copy, later changes to that collection do not reach the check while it is running. A set also keeps each lookup cheap, which is worthwhile because the test runs once per link. Null is accepted and means nobody is excluded, and the field starts as an empty set, so the condition needs no null test of its own. Copying does mean that a caller who changes the selection has to set it again before the next load, and the comment on the setter says this.

Two descriptions would become wrong if left alone: the class comment and the one on isContactsExist, both of which speak only of the current user. Both should mention the excluded contacts. Since isContactsExist is public and does not look at pickerMode in its condition, a direct call honours the exclusions as well. I think that is right, because a single question should not have two answers depending on who asks it. The exclusion affects only this check; it is not meant to remove people from the loaded contacts, and the field comment should make that plain.

Tests should pin down the two-link group with and without "u2" excluded, the nested "u3" case, and a nested group holding only excluded people, which must give false. I would add a null myId combined with an exclusion, passing null to the setter after a real collection, and changing the caller's collection after setting it, which must not alter the answer.

@@ -17,8 +17,11 @@
 import hello.talksg.util.TalkSGUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.androidannotations.annotations.Background;
@@ -31,7 +34,7 @@
  * under a given parent group.
  * 
  * If {@link #pickerMode} is true, this task also checks for each group whether it has contacts other than
- * the current user, and pending group creations are not added.
+ * the current user and the {@link #excludedContactIds}, and pending group creations are not added.
  * 
  */
 @EBean
@@ -57,6 +60,12 @@
     private List<String> requestForRoles;
 
     /**
+     * {@link #excludedContactIds} is empty by default. These contacts are disregarded, like {@link #myId},
+     * when checking whether a group has contacts. They are not removed from the loaded contacts.
+     */
+    private Set<String> excludedContactIds = Collections.emptySet();
+
+    /**
      * the ID of the Enterprise that the task loads data from.
      * 
      * @see {@link #myId}
@@ -108,6 +117,27 @@
 
     public void setRequestForRoles(List<String> requestForRoles) {
         this.requestForRoles = requestForRoles;
+    }
+
+    /**
+     * @see {@link #setExcludedContactIds(Collection)}
+     */
+    public Set<String> getExcludedContactIds() {
+        return excludedContactIds;
+    }
+
+    /**
+     * Sets the contacts that do not count when checking whether a group has contacts. The IDs are copied,
+     * so later changes to the given collection have no effect until it is set again.
+     * 
+     * @param excludedContactIds
+     *            the contact IDs to disregard; null to disregard nobody but the current user.
+     */
+    public void setExcludedContactIds(Collection<String> excludedContactIds) {
+        if (excludedContactIds == null)
+            this.excludedContactIds = Collections.emptySet();
+        else
+            this.excludedContactIds = new HashSet<String>(excludedContactIds);
     }
 
     @Override
@@ -335,7 +365,8 @@
     }
 
     /**
-     * This method checks if the group or any of its nested groups has a contact other than 'me'.
+     * This method checks if the group or any of its nested groups has a contact other than 'me' and the
+     * {@link #excludedContactIds}.
      */
     public boolean isContactsExist(String groupExtId) {
 
@@ -346,8 +377,10 @@
         if (links != null) {
             for (EnGCLink link : links) {
                 TalkSGUtil.i("Check has contacts  myId=" + myId + ",link=" + link);
-                // If myId is null, every link counts as another contact.
-                if (!link.getContact().equals(myId)) {
+                // If myId is null, every link counts as another contact, unless its contact is
+                // excluded.
+                if (!link.getContact().equals(myId)
+                                && !excludedContactIds.contains(link.getContact())) {
                     return true;
                 }
             }
